The test issue can only be archived with every file at the top of the zip. Many real issue archives come packed from a folder, so every entry sits under one root directory such as "issue/material.xml". The tests cannot build such an archive today, so the reader's handling of it is never exercised. Add a way to write the same issue archive nested under a chosen root folder.

Today `archive(File)` writes `zip(files(""))` straight to the file, so every name it produces sits at the top of the archive: "material.xml", "ld/p1.png", "boxes/p1.json", "resources/show.zip" and so on. The one exception is "../outside.txt", which is there on purpose to climb out of the extraction folder. An archive made by zipping a folder looks different. Its entries are "issue/material.xml", "issue/ld/p1.png" and so on, usually with an "issue/" directory entry first. Nothing in the helper can produce that shape, so a reader test has no way to check that such an archive opens.

I keep `archive(File)` exactly as callers use it today and add a second `archive` that also takes a root folder name. Both share one private writer that makes the parent directories, zips the given entries and returns the file, so the two differ only in which entry map they pass. The renaming lives in a small public `nest` next to `zip`. It takes any entry map and a root and returns a new `LinkedHashMap`. That map starts with the root's directory entry, written with empty bytes just as "js/" already is in the slideshow zip, and then holds every entry under the root in the original order. I considered prefixing inside `files` through another parameter. But `folder` also uses `files`, and a nested folder layout is not what `ModelTest` or `ReaderTest` want, so renaming afterwards keeps `files` unchanged.

The ".." entry needs care. If I prefixed it, "issue/../outside.txt" would resolve back inside the extraction folder and stop testing anything. So entries whose names start with ".." keep their names, the same test `folder` already uses to skip them. A root given with a trailing slash should not yield "issue//material.xml", so the prefix adds a slash only when one is missing. The bytes of "resources/show.zip" are an inner archive and are left alone. Its "../escape.txt" stays exactly as it was.

For example, with root "issue" the entries come out as "issue/", "issue/material.xml", "issue/ld/p1.png", "issue/ld/p2.png", "issue/boxes/p1.json", "issue/resources/show.zip", "issue/summary.json", "issue/articles/a1.html", "issue/articles/a2.html" and "../outside.txt". `archive(file)` still gives "material.xml" first and "../outside.txt" last, byte for byte as before. The root "issue/" gives the same names as "issue".

A reader test built on this should open the nested archive and expect the same two pages, boxes and articles as the flat one. It should also check that nothing lands outside the target folder. The existing `Issue.archive(new File(js.context.getCacheDir(), "issue.zip"))` call keeps compiling and writes the same archive it writes now.

@@ -52,6 +52,17 @@
         return bytes.toByteArray();
     }
 
+    /** The same entries moved under that root folder, its own entry first; entries that climb out with ".." keep their names so they still climb out. */
+    public static Map<String, byte[]> nest(Map<String, byte[]> entries, String root) {
+        String prefix = root.endsWith("/") ? root : root + "/";
+        Map<String, byte[]> nested = new LinkedHashMap<>();
+        nested.put(prefix, new byte[0]);
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            nested.put(entry.getKey().startsWith("..") ? entry.getKey() : prefix + entry.getKey(), entry.getValue());
+        }
+        return nested;
+    }
+
     /** The issue's files, the navigation element of material.xml given. */
     public static Map<String, byte[]> files(String navigation) throws IOException {
         Map<String, byte[]> files = new LinkedHashMap<>();
@@ -70,9 +81,18 @@
 
     /** Writes the issue archive to that file. */
     public static File archive(File file) throws IOException {
+        return write(file, files(""));
+    }
+
+    /** Writes the issue archive to that file with every entry under that root folder, as archives packed from a folder come. */
+    public static File archive(File file, String root) throws IOException {
+        return write(file, nest(files(""), root));
+    }
+
+    private static File write(File file, Map<String, byte[]> entries) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(zip(files("")));
+            out.write(zip(entries));
         }
         return file;
     }
